A recommendation page can carry several execList entries, each with its own recommendCourses. Once parsed, all the groups sit in one flat list, and nothing says where one entry stops and the next begins. A page that wants a divider or heading per entry, or wants to show only one entry, cannot do so.

Callers should be able to find out how many entries were read, which entry a group came from, and which groups belong to a given entry. Entries without groups must still count. The existing flat list and its order must stay as they are.

The constructor walks execList, and for each entry that has recommendCourses it walks that inner array and builds one RecommendCourse per element. The comment above the loop says what happens to the result: groups from every entry are flattened into one list, in order, and two entries with 2 and 3 groups give 5. The outer index i is known at the moment a group is created, but it is used only to fetch the entry and is then forgotten.

That is the whole cause of the gap. A RecommendCourse has a name, a value and an id, and none of these is tied to the entry by anything in this code. A caller holding the five groups therefore cannot tell 2 and 3 from 1 and 4 or from a single entry of 5. The response had that information and parsing drops it, so no amount of work in the page can bring it back.

The smallest thing that restores it is to let each group remember the index of its entry. I set it right after the group is constructed, before any of its keys are read, so a group that reaches the list always carries its position. On top of that, Recommend gets getExecCount and a getRecommendCourses that takes an entry index and returns only the matching groups, which spares every caller from writing the same filter loop.

The obvious alternative is a nested structure, a list of sections each holding its own groups, kept beside the flat one. I decide against it because the flat getter returns the field itself, so a caller can add to or remove from that list. Two structures could then disagree. With an index on the group, the flat list stays the only source, and the per-entry answer is worked out from it each time. The lists on such a page are probably short, so a linear scan is cheap enough.

Take a page whose execList has two entries with groups A, B and then C, D, E. Today getRecommendCourses() gives A, B, C, D, E and there is nothing further to ask. Afterwards that call gives the same five in the same order, getExecCount() gives 2, the groups carry 0, 0, 1, 1, 1, and getRecommendCourses(1) gives C, D, E.

The less tidy case is an entry without recommendCourses in the middle, say A in the first entry, no such key in the second, and B in the third. Today the result is A, B. The count has to be 3 here and B has to carry 2, otherwise the index would no longer match the position in execList. That is why I record the count from i as soon as the entry object is fetched, ahead of the check for the key. Asking for entry 1 then gives an empty list rather than B.

Errors need a thought too, since the class comment says any exception stops parsing and what was added before it is kept. If the second element of execList is not an object, getJSONObject throws before the count moves, so the count stays at 1 and covers only what was read. If the second entry is an object but something inside its groups is malformed, the count is already 2 and that entry returns the groups finished before the error, possibly none. Both agree with the flat list, which is cut at the same point.

A group can also be created outside the parser, because RecommendCourse has a public constructor. An int field would default to 0 and silently claim that such a group belongs to the first entry. I start the field at -1 instead, which no array position can equal. A side effect is that asking for -1 returns any such groups a caller has put in the list; parsing itself never produces one, and I say so in the method comment rather than add a special case. Any other position that was not read gives an empty list, not an exception, which is easier on a page that loops.

The per-entry method returns a fresh list, unlike the flat getter, which hands out the field. That difference matters to a caller, so it goes into the comments of both: removing from the filtered list does not change the page, but the groups inside it are the same objects, and changing one of them shows in both places.

Existing callers should notice nothing. RecommendPage loops over getRecommendCourses() and reads the banners and the last lesson, and RecommendItemView takes a single RecommendCourse. The no-argument getter keeps its signature and its content, and the new method differs by its int parameter, so those calls still resolve as they do now.

One thing does need checking. Both classes are Serializable and neither declares a serialVersionUID beside its fields, so new members change the computed value. That is harmless if the objects only travel inside a running app, which is probably so for a page model, but a copy written to disk by an earlier build would no longer load. I would confirm that nobody stores one before release. Adding an arbitrary fixed number now would not help older copies, so I leave it out.

A test should pin the two pages above: the flat order, the count, the index on each group and the filtered lists, with the entry that lacks groups still holding its place. A third case with a non-object second entry should give a count of 1 and keep the groups of the first. It is also worth asserting that clearing a filtered list leaves the flat one whole, and that a page without execList gives a count of 0.

@@ -2,7 +2,9 @@
  * Parses a recommendation page response into banner courses, grouped recommended courses and an
  * optional last-studied lesson. Parsing happens once in the constructor: bannerList items become
  * Course objects, each execList entry's recommendCourses array becomes RecommendCourse groups that
- * each hold their own Course list, and lastLessonInfo is handed to MyCourse. The two lists are
+ * each hold their own Course list, and lastLessonInfo is handed to MyCourse. The groups of all
+ * execList entries share one list, but each group remembers the position of the entry it came
+ * from, so the groups of a single entry can still be asked for. The two lists are
  * created before parsing, so they are never null, while lastLessonInfo stays null unless a
  * non-empty value is present. Any exception stops parsing, and only what was added before it is
  * kept.
@@ -21,6 +23,7 @@
     private MyCourse lastLessonInfo; // 课程数据
     private ArrayList<Course> bannerList;
     private ArrayList<RecommendCourse> recommendCourses;
+    private int execCount; // number of execList entries read, with or without groups
 
     public Recommend(String json) {
         bannerList = new ArrayList<>();
@@ -38,15 +41,20 @@
                 }
             }
             // Groups from every execList entry are flattened into one recommendCourses list, in
-            // order; for example, two entries with 2 and 3 groups give 5.
+            // order; for example, two entries with 2 and 3 groups give 5. Each group keeps the
+            // index of its entry, so in that example the five carry 0, 0, 1, 1, 1.
             if (jsonObject.has("execList")) {
                 JSONArray array = jsonObject.getJSONArray("execList");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
+                    // An entry without recommendCourses is counted too, so that the count and the
+                    // indexes always match the positions in execList.
+                    execCount = i + 1;
                     if (obj.has("recommendCourses")) {
                         JSONArray array2 = obj.getJSONArray("recommendCourses");
                         for (int j = 0; j < array2.length(); j++) {
                             RecommendCourse recommendCourse = new RecommendCourse();
+                            recommendCourse.setExecIndex(i);
                             JSONObject obj2 = array2.getJSONObject(j);
                             if (obj2.has("name")) {
                                 recommendCourse.setName(obj2.getString("name"));
@@ -94,8 +102,39 @@
         return bannerList;
     }
 
+    /**
+     * Returns the groups of every execList entry in one list, in page order. This is the internal
+     * list, so edits by the caller change this object.
+     */
     public ArrayList<RecommendCourse> getRecommendCourses() {
         return recommendCourses;
+    }
+
+    /**
+     * Returns only the groups that came from the execList entry at the given position, in page
+     * order. The list is empty for an entry without groups and for a position that was not read.
+     * Passing -1 gives the groups that no entry supplied; parsing itself never creates any.
+     *
+     * The list is a new one, so adding to it or removing from it does not change this object. The
+     * groups in it are the same objects that getRecommendCourses() holds.
+     */
+    public ArrayList<RecommendCourse> getRecommendCourses(int execIndex) {
+        ArrayList<RecommendCourse> result = new ArrayList<>();
+        for (RecommendCourse recommendCourse : recommendCourses) {
+            if (recommendCourse.getExecIndex() == execIndex) {
+                result.add(recommendCourse);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many execList entries were read, including those without groups. Positions from
+     * 0 to one less than this number can be passed to getRecommendCourses(int). If an error
+     * stopped parsing, entries that were not reached are not counted.
+     */
+    public int getExecCount() {
+        return execCount;
     }
 
     public MyCourse getLastLessonInfo() {
@@ -115,12 +154,14 @@
 
     /**
      * One recommendation group: its name, value and id strings plus the courses listed under it.
+     * It also holds the position of the execList entry it came from.
      * The Recommend constructor fills it through the setters and the live list.
      */
     public static class RecommendCourse implements Serializable {
         private String name;
         private String value;
         private String id;
+        private int execIndex = -1; // -1 until an entry is assigned
         private ArrayList<Course> recommentGroupList;
 
         public RecommendCourse() {
@@ -149,6 +190,18 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the zero-based position in execList of the entry this group came from, or -1 for
+         * a group that was not read from a page.
+         */
+        public int getExecIndex() {
+            return execIndex;
+        }
+
+        public void setExecIndex(int execIndex) {
+            this.execIndex = execIndex;
         }
 
         public ArrayList<Course> getRecommentGroupList() {
